The product transaction detail only lets callers swap in a whole item list or read it back, and the read gives null when nothing was set. Code that builds an order detail one item at a time, or just wants to know how many items an order has, has to null-check, create a list and keep hold of it itself. It is also easy to add to a list the caller does not own or that cannot be changed. Callers should be able to add, remove and count ordered items on the detail directly. A list handed in by a caller must never be changed behind its back, and everything that works today must keep working.

Right now the ordered items sit in a single field, orderItemList, that is reached only through getOrderItemList and setOrderItemList. The field comment says it plainly: the list is stored by reference as passed and is null if never set. So the bean takes no part in managing its own items. That is an odd gap for a class whose job is to gather the record behind one order, with the items as its main content.

The cost falls on every caller that assembles a detail. To add one item to a fresh detail, a caller has to call getOrderItemList, see null, create a list, fill it and call setOrderItemList. To add to a detail that already has items, it has to fetch the list and mutate it in place. That mutates whatever the original setter call received, which may be a list the caller still uses elsewhere or one that cannot be changed at all. Counting items needs the same null check each time.

I want a small item API on the class itself. addOrderItem appends one item and addOrderItems appends a collection. removeOrderItem removes one and reports whether it did. getOrderItemCount gives the size and treats an unset list as zero, and hasOrderItems is the matching yes/no check. None of this is a generic accessor pattern. It rests directly on the fact that this DTO owns a list of WechatMyOrderItemDto.

The real design question is what the mutating helpers do to the list they find in the field. The code offers the obvious route: since the field holds the caller's reference, just call add on it. I reject that. Suppose a caller sets Arrays.asList(a, b), or an unmodifiable list, and then calls addOrderItem(c). Adding in place would throw UnsupportedOperationException. Even with an ArrayList, it would quietly grow a list the caller may be reusing for another order. So before the first change, the helpers copy whatever is in the field into a private ArrayList, point the field at that copy, and from then on change only their own list.

Copying on every call would be wasteful and would also break callers who fetch the list between helper calls. So I track ownership with a boolean, orderItemListOwned. A private method, ownedOrderItemList, checks the flag. If it is not set, the method creates a new ArrayList: empty when the field is null, otherwise a copy of the current list. It then stores it and sets the flag. setOrderItemList clears the flag, so a list set later by a caller is again treated as theirs and copied before any helper touches it.

The flag is marked transient. The class is Serializable, and I do not want to change what its serialized form carries. After deserialization the flag reads false, which only means the first helper call makes one extra copy. That is harmless. Adding a transient field does not touch serialVersionUID compatibility either.

The existing accessors stay exactly as they are. getOrderItemList still returns null on a fresh object and still returns the very reference passed to setOrderItemList, as long as no helper has run. The one difference a caller can notice comes only after using a new helper. From then on getOrderItemList returns the bean's own ArrayList rather than the list originally set, and the original list is left untouched. I am changing the field comment to say this, since "stored by reference as passed" is no longer the whole story. The class comment at the top also calls the bean one with only accessors, which becomes false, so I am rewording it to mention the item helpers.

An example makes the behaviour concrete. Take a new detail and call addOrderItem(a). Today there is no such method, so the caller must write the null-check dance itself. With the helpers, the field goes from null to a new ArrayList holding a, getOrderItemCount returns 1 and hasOrderItems returns true. Before any call, getOrderItemCount returns 0 and hasOrderItems returns false, while getOrderItemList still returns null.

A second example covers the copy. The caller calls setOrderItemList(list) with list = Arrays.asList(a, b), then addOrderItems with [c, d]. Mutating in place would throw. With the new lines, the field becomes a new ArrayList [a, b, c, d] and getOrderItemCount returns 4. The caller's own list is still [a, b]. If the caller then calls setOrderItemList(other), the flag resets, so another addOrderItem copies other rather than changing it.

Several edge cases need a decision. A null item passed to addOrderItem is rejected with IllegalArgumentException; a silently stored null would only trouble whatever later renders the items. addOrderItems treats a null or empty collection as a no-op. It checks every element for null before adding anything, so a bad collection leaves the list unchanged rather than half-appended. removeOrderItem returns false without copying when the item is null, when no list is set, or when the list does not contain the item, so a failed removal never swaps the caller's list for a copy. Skipping null also means contains is never called with null on a list type that rejects it. When the item is there, removal goes through the owned copy and takes the first occurrence as judged by equals. I use explicit type arguments on the ArrayList constructors rather than the diamond, so the code does not depend on the newer syntax, and I add the ArrayList and Collection imports.

Other fields are untouched. totalPrice is not recomputed from the items, because nothing in this class knows the price accessors of WechatMyOrderItemDto, and the stored total may include discounts the items do not show. transStatus, orderStatus and the coupon flag keep their plain accessors.

Tests should pin down these points. On a fresh object, count is 0, hasOrderItems is false and the getter is null. After a few adds, the order is kept and the count is right. A list passed to setOrderItemList, including a fixed-size one from Arrays.asList, is never mutated by any helper, and the getter returns that same reference until a helper changes the items. addOrderItem(null) throws, and addOrderItems with a null inside adds nothing. removeOrderItem returns false for a missing item, for null and when no list is set, and in those cases the getter still returns the caller's reference. Setting a new list after helper use means that list is copied again rather than changed. Finally, a serialize round trip followed by addOrderItem should work and leave the deserialized list's prior contents in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers the transaction record behind a product order: the order id, payment status, transaction
  * reference, total price and date, contact details, a coupon flag and the ordered items. It is a
- * serializable bean with only accessors. It holds both a PaymentStatus for the payment and a
+ * serializable bean with accessors and a few helpers for adding to, removing from and counting the
+ * ordered items. It holds both a PaymentStatus for the payment and a
  * separate free-form orderStatus string.
  */
 package com.welrorex.share.dto.wechat;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +38,16 @@
 	private String email;
 	private boolean wechatCoupon; // Is this order created by wechat
 	/**
-	 * Stored by reference as passed to setOrderItemList, and null if never set.
+	 * Stored by reference as passed to setOrderItemList, and null if never set. The item helpers
+	 * copy a caller's list into a private ArrayList before their first change, so a list handed to
+	 * setOrderItemList is never modified by them; after that copy this field points to the new list.
 	 */
 	private List<WechatMyOrderItemDto> orderItemList;
+	/**
+	 * True once orderItemList refers to a list this object created itself and may change freely.
+	 * Transient, so after deserialization the first helper call makes a fresh copy again.
+	 */
+	private transient boolean orderItemListOwned;
 
 	private String orderStatus;
 	
@@ -61,6 +71,17 @@
 		return orderItemList;
 	}
 
+	/**
+	 * Number of ordered items, 0 when no list has been set.
+	 */
+	public int getOrderItemCount() {
+		return orderItemList == null ? 0 : orderItemList.size();
+	}
+
+	public boolean hasOrderItems() {
+		return getOrderItemCount() > 0;
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -103,6 +124,7 @@
 
 	public void setOrderItemList(List<WechatMyOrderItemDto> orderItemList) {
 		this.orderItemList = orderItemList;
+		this.orderItemListOwned = false;
 	}
 
 	public void setOrderStatus(String orderStatus) {
@@ -128,4 +150,55 @@
 	public void setWechatCoupon(boolean wechatCoupon) {
 		this.wechatCoupon = wechatCoupon;
 	}
+
+	/**
+	 * Appends one item, creating the list when none has been set.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public void addOrderItem(WechatMyOrderItemDto item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		ownedOrderItemList().add(item);
+	}
+
+	/**
+	 * Appends all given items in their iteration order. A null or empty collection changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the collection holds a null item; nothing is added then
+	 */
+	public void addOrderItems(Collection<? extends WechatMyOrderItemDto> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (WechatMyOrderItemDto item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("items must not contain null");
+			}
+		}
+		ownedOrderItemList().addAll(items);
+	}
+
+	/**
+	 * Removes the first occurrence of item, as judged by its equals method. A null item is never
+	 * removed.
+	 *
+	 * @return true if an item was removed
+	 */
+	public boolean removeOrderItem(WechatMyOrderItemDto item) {
+		if (item == null || orderItemList == null || !orderItemList.contains(item)) {
+			return false;
+		}
+		return ownedOrderItemList().remove(item);
+	}
+
+	private List<WechatMyOrderItemDto> ownedOrderItemList() {
+		if (!orderItemListOwned) {
+			orderItemList = orderItemList == null ? new ArrayList<WechatMyOrderItemDto>()
+					: new ArrayList<WechatMyOrderItemDto>(orderItemList);
+			orderItemListOwned = true;
+		}
+		return orderItemList;
+	}
 }
